Installing an APK only checks that the file exists. A half-downloaded file, or a build older than the version already on the device, still goes to the system installer. The user ends up at a failure screen, while we record an install time and package name for an install that cannot happen. We want such files stopped beforehand with a short message saying why, and nothing recorded. Reinstalling the same version must keep working. If the caller gives no package name, the recorded name should be the one the APK itself declares.

Today installFile asks one question of the file, whether it is non-null and exists. If so, it builds an ACTION_INSTALL_PACKAGE intent, starts the activity and stores install_time and install_package through AppHelper. Existence is a weak test for something that arrives by download: a file cut off halfway exists just as much as a complete one. The two values are also written as soon as the installer activity has been started, so they describe an attempt and say nothing about whether it could succeed.

Two kinds of file are doomed before the installer opens. One is an archive the platform cannot parse, whether truncated or not an APK at all. The other is an APK whose version code is below that of the installed package, which Android refuses as a downgrade in an ordinary user install. In both cases the user sees a system error that explains little, and our stored values point at an install that never happened. Both conditions can be learned in advance from the package manager, which this class already works with.

PackageManager.getPackageArchiveInfo reads an APK's manifest from a path and returns null when it cannot parse it. That fits better than checking the file's length or looking for a zip header, since a size check needs an expected size that installFile is not given, and a header check passes a file with a good start and a missing tail. I pass 0 as flags because only the package name and version code are needed. The null case gets the message 安装包无法解析, deliberately worded as "cannot be parsed" and not "damaged", because the parser can also reject an intact APK that requires a newer Android than the device runs.

For the downgrade check I look up the installed package under the name the archive declares, not the name the caller passes. The installer goes by the archive, so comparing against the caller's name could read the version of some other app. The comparison is strict: only an archive version code lower than the installed one is refused. An equal code passes, because reinstalling the same version is legitimate, and a package that is not installed gives no version to compare with, so a first install passes as well.

That lookup needs the PackageInfo which isInstalled currently fetches and throws away. Instead of writing the same try and catch twice, I move it into a private findInstalled that returns the info or null, and isInstalled becomes a null test on it. Its answers stay the same: an empty name gives false without a lookup, an absent package gives false and still prints the stack trace, a present one gives true. One side effect is that a first install now prints that trace too. It is noise, but silencing it would alter what isInstalled does, and that is not wanted here.

Suppose demo.apk is a truncated file and the caller passes com.example.demo. Under the present lines the file exists, so the installer starts and install_package becomes com.example.demo with a fresh install_time. Under the new lines the archive info is null, the toast appears, and the method returns before the intent is created, so both stored values keep what they held. Now suppose a sound APK declares com.example.demo with version code 5 while version code 7 is installed. Today it goes through to the installer in the same way. With the check, 5 < 7 is true, the user reads 已安装更高版本, and nothing is stored. With 7 against 7 the install proceeds.

The archive also settles a smaller gap. The present code stores whatever packageName it is given, so an empty or null one leaves install_package useless. Once the archive has been read the real name is at hand, and I use it only in that case. A non-empty name from the caller is still stored unchanged, because whatever reads the value later probably matches it against the name used elsewhere in the download flow. PackageHelper passes its own packageName to installFromPath, and it needs no change, since no public signature moves and the install methods still return nothing.

There are limits I accept. Reading the manifest happens on the calling thread and adds some work before the installer opens; it should be modest without the extra flags, but whether callers are on the main thread still has to be checked. I compare versionCode and not the long version code, because the older field exists on every platform level, at the cost of ignoring a major version part for the rare apps that set one. On recent Android versions a package may be hidden from us; it then looks absent, and the install goes ahead as it does today.

Tests should pin the boundary first: archive version below, equal to and above the installed one, with only the first refused. Next, an unparsable file must start no activity and leave install_time and install_package alone, and a missing file must still show 安装包不存在. A sound APK with an empty caller name should record the declared name, and one with a non-empty name should record that name. Finally, isInstalled needs cases for an empty name, an absent package and a present one, as its body now rests on the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Installs and launches other apps through the platform package manager. installFile hands an
- * existing APK to the system installer and then records the install time and package name through
+ * Installs and launches other apps through the platform package manager. installFile checks that an
+ * existing APK can be parsed and is not older than the installed version, hands it to the system
+ * installer and then records the install time and package name through
  * AppHelper. launchApp starts a package's launcher activity, and isInstalled asks the package
  * manager whether a package is present.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,16 @@
 
     public static void installFile(Context context, File file, String packageName){
         if(file != null && file.exists()) {
+            // The installer would only fail on these files, so they are stopped here.
+            PackageInfo archive = readArchive(context, file);
+            if(archive == null){
+                Toast.makeText(context, "安装包无法解析", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(isDowngrade(context, archive)){
+                Toast.makeText(context, "已安装更高版本", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N, apps targeting N or later may not pass a file URI to another app.
@@ -60,29 +72,46 @@
                 intent.setData(Uri.fromFile(file));
             }
             context.startActivity(intent);
-            // These values are saved only after the installer activity was started. A missing file
-            // shows a toast and leaves both values untouched.
+            // These values are saved only after the installer activity was started. A file that is
+            // missing, cannot be parsed or is older than the installed version shows a toast and
+            // leaves both values untouched.
             AppHelper.putLong("install_time", System.currentTimeMillis());
-            AppHelper.putString("install_package", packageName);
+            // Without a name from the caller, the one declared in the APK is recorded.
+            AppHelper.putString("install_package",
+                    TextUtils.isEmpty(packageName) ? archive.packageName : packageName);
         }else{
             Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static boolean isInstalled(Context context, String packageName){
-        boolean installed = false;
+        return findInstalled(context, packageName) != null;
+    }
+
+    /**
+     * Returns the details of an installed package, or null when the package is absent. An empty
+     * name returns null before any lookup.
+     */
+    private static PackageInfo findInstalled(Context context, String packageName){
         if(TextUtils.isEmpty(packageName)){
-            return installed;
+            return null;
         }
-        PackageManager pManager = context.getPackageManager();
         try{
-            // Throws NameNotFoundException when the package is absent, which leaves installed
-            // false. An empty name returns false before any lookup.
-            pManager.getPackageInfo(packageName, 0);
-            installed = true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
+            return null;
         }
-        return installed;
+    }
+
+    /** Returns what the APK declares about itself, or null when it cannot be parsed. */
+    private static PackageInfo readArchive(Context context, File file){
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /** An equal version is no downgrade, so the same APK can be installed again. */
+    private static boolean isDowngrade(Context context, PackageInfo archive){
+        PackageInfo installed = findInstalled(context, archive.packageName);
+        return installed != null && archive.versionCode < installed.versionCode;
     }
 }
